The daily-cleaning detail screen drops whatever the user has entered if they leave with the toolbar arrow or the hardware back key before pressing save. There is no warning, so a stray tap loses a whole record's input. While the screen is editable, leaving this way should ask for confirmation first. Read-only viewing and the exit after a successful save should behave as they do now.

Today the toolbar's navigation listener calls onBack() straight away. The hardware back key gets whatever the base activity does by default, and nothing checks whether the user is in the middle of editing. The edited values sit in the adapter rows and reach the presenter's detail only on save, and saveOnSuccess is the only path that hands them back to the caller. Any other exit throws them away without a word. The screen already knows whether it is editable: onCreateOptionsMenu only inflates the save menu when mPresenter.isEnable() is true. That same check is the right condition for warning the user.

I will add a private helper that builds a plain confirmation dialog with "提示" as the title, a short message saying the content is not saved, "确定" and "取消". Confirming calls onBack(), which is the existing exit. The navigation listener shows this dialog when mPresenter.isEnable() is true and otherwise calls onBack() as before. For the hardware key I override onKeyDown. On KEYCODE_BACK with a repeat count of zero and editing on, it shows the dialog and consumes the event. Every other case goes to super.onKeyDown, so read-only screens keep their current back behaviour.

I use onKeyDown rather than onBackPressed on purpose. onBack() lives in the base activity and probably ends up in finish() or onBackPressed(). If I overrode onBackPressed and it called onBack(), it could re-enter the dialog in a loop. onKeyDown is only triggered by key events, so calling onBack() from the dialog cannot come back into it. The dialog uses the platform AlertDialog and DialogInterface, which need only standard imports plus KeyEvent. saveOnSuccess keeps calling onBack() directly, so a successful save returns result code 1 without asking anything.

Edge cases: when editing is off, the arrow still calls onBack() and the back key still goes to super, so nothing changes there. A held back key repeats with getRepeatCount() greater than zero. I let those repeats fall through to super rather than stacking dialogs, which matches the usual one-press handling. The comment above the navigation listener says the arrow leaves through onBack, the same exit used after a save. That is no longer true while editing, so I reword it. A test should check four things: in edit mode the arrow and the back key both show the dialog and the activity stays open; "确定" finishes the activity; in read-only mode the arrow finishes immediately; and saving still delivers PS_CARCLEAN_DETAIL with result 1.

Example: the screen opens with IS_EDIT true, the user types a value and taps the arrow. Today the activity closes and the input is gone. With the new code the dialog appears, "取消" keeps the input on screen, and "确定" closes the screen as before. The same screen opened with IS_EDIT false closes on the arrow tap exactly as now.

@@ -8,9 +8,12 @@
  */
 package com.qh.sj_books.clean_manage.carclean.cc.pszd.rc.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,14 +82,45 @@
         setSupportActionBar(toolbar);
         // 设置导航按钮和响应事件
         toolbar.setNavigationIcon(R.mipmap.common_back);
-        // The navigation arrow leaves through onBack, the same exit used after a successful save.
+        // While editing, the navigation arrow asks before discarding input; otherwise it leaves
+        // through onBack, the same exit used after a successful save.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBack();
-            }
-        });
+                if (mPresenter.isEnable()) {
+                    showExitConfirmDialog();
+                } else {
+                    onBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * 编辑状态下退出前确认，避免未保存的内容丢失
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mPresenter.isEnable()) {
+            showExitConfirmDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
